Registering the group feed row types gives almost no help when something is wrong. If one of the nine row types is still null, for example because its part definition class has not finished static initialization, registration fails with a bare NullPointerException. That exception does not say which row type is missing. If the offline row type factory returns null, that null goes straight to the list controller, and the failure shows up later, far from its cause. Registration should fail right away with a clear message that names the row type at fault, so these setup mistakes can be fixed quickly.

Today `declareRowTypes` puts nine `ROW_TYPE` values into an `ImmutableList.of(...)` call: seven from part definitions plus `END_ROW_TYPE` and `LOAD_MORE_ROW_TYPE`. It then loops over them. For each type it calls `addRowType` on the controller, asks `offlinePartRowTypeFactory` for the offline variant, and passes that straight to a second `addRowType`. Nothing checks either value. The two failure modes look quite different.

The first is a null row type. `ROW_TYPE` constants on other classes are statics, so a cycle in class initialization can leave one of them null when this method reads it. `ImmutableList.of` rejects nulls with a NullPointerException, so the method fails. That exception probably carries an index at most, not the name of the constant. Take the case where `ApprovalBarPartDefinition.ROW_TYPE` is null. The failure today points only to the list construction line, and someone has to count arguments to work out that the ninth one is the problem. Under the new code the same case throws an IllegalStateException. Its message begins "ApprovalBarPartDefinition.ROW_TYPE is null" and mentions static initialization as the likely cause.

The second is a null offline row type. Nothing stops `createOfflineRowType` returning null, and the present loop hands that null to `addRowType` after the online type has already been registered. Whatever goes wrong then happens inside the controller, or later when rows are bound. It probably says nothing about the offline factory or which row type it was building. Under the new code the factory is asked first. A null result throws an IllegalStateException that names the factory, the position in the list, how many types the list holds, and the online row type. For the header type, which is first in the list, that reads "...at position 0 of 9 (...)".

For the null check I wrap each list entry in a small private static helper, `requireRowType`. It takes the value and a readable name, then returns the value or throws. I keep the `ImmutableList`. Every check therefore runs while the list is built, before anything is registered, so a missing constant leaves the controller untouched. I considered parallel arrays of names and types. They drift apart easily. A per-row registration helper called nine times would also work, but it would register the first few types before failing on a later one. The wrapped list keeps all-or-nothing behaviour for this case and keeps the order visibly in one place.

For the offline check I also change the loop body so the offline type is created before either `addRowType` call. A failure then stops before the pair is registered, rather than leaving the online type added without its offline partner. The order of `addRowType` calls stays the same: each type, then its offline variant. So the header's offline type still comes between the header and the content text type, as the method comment says. The loop becomes indexed so the position can go into the message. An offline failure at a later position still leaves the earlier pairs registered, and the comment must say exactly that rather than promise more.

I use IllegalStateException because neither problem comes from the caller's argument; both come from broken setup. I add no import, since neither the exception nor the helper needs one. Callers that use `getInstance` and then have row types declared see no difference when everything is set up correctly. The nine types, the eighteen registrations and their order stay the same. The only change callers can notice is the exception type and message in the two broken cases. The null case was a NullPointerException before. The offline case probably failed somewhere downstream, or not at all.

Both comments need small updates. The class header should say that a null row type or a null offline variant stops registration with a message naming it. The comment inside `declareRowTypes` should say that every entry is checked before anything is registered. That keeps both comments true of the new behaviour.

A test should cover three cases. First, a factory that returns null for every type should give an IllegalStateException that mentions position 0 of 9, with no `addRowType` call made. Second, a factory that returns null only for the fourth type should fail after exactly six registrations. Third, a well-behaved factory should still get eighteen `addRowType` calls in the same interleaved order as before.

@@ -2,6 +2,8 @@
  * Registers with the list controller every row type the group feed list can show. The singleton
  * holds an offline row type factory. declareRowTypes registers nine row types and, right after
  * each, the offline variant the factory builds for it, giving eighteen addRowType calls in total.
+ * A row type that is still null, or an offline variant the factory fails to build, stops
+ * registration with an IllegalStateException that names the row type at fault.
  * The end-of-feed and load-more row types are defined here beside the part row types.
  */
 package com.facebook.groups.treehouse.feed.rows;
@@ -70,10 +72,36 @@
     public final void declareRowTypes(ListItemRowController listItemRowController) {
         // Registration follows this list, and each type is immediately followed by its offline
         // variant. For example, the header ROW_TYPE comes first, then the header's offline type,
-        // then the content text ROW_TYPE.
-        for (FeedRowType feedRowType : ImmutableList.of(TreehouseRowsHeaderPartDefinition.ROW_TYPE, TreehouseRowsContentTextPartDefinition.ROW_TYPE, TreehouseRowsFooterPartDefinition.ROW_TYPE, TreehouseRowsBlingBarPartDefinition.ROW_TYPE, TreehouseRowsGapPartDefinition.ROW_TYPE, END_ROW_TYPE, LOAD_MORE_ROW_TYPE, ReportedPostActionBarPartDefinition.ROW_TYPE, ApprovalBarPartDefinition.ROW_TYPE)) {
+        // then the content text ROW_TYPE. Every entry is checked before anything is registered, so a
+        // null row type fails with its name and leaves the controller untouched. A null offline
+        // variant fails before its pair is registered; earlier pairs stay registered.
+        ImmutableList<FeedRowType> rowTypes = ImmutableList.of(
+                requireRowType(TreehouseRowsHeaderPartDefinition.ROW_TYPE, "TreehouseRowsHeaderPartDefinition.ROW_TYPE"),
+                requireRowType(TreehouseRowsContentTextPartDefinition.ROW_TYPE, "TreehouseRowsContentTextPartDefinition.ROW_TYPE"),
+                requireRowType(TreehouseRowsFooterPartDefinition.ROW_TYPE, "TreehouseRowsFooterPartDefinition.ROW_TYPE"),
+                requireRowType(TreehouseRowsBlingBarPartDefinition.ROW_TYPE, "TreehouseRowsBlingBarPartDefinition.ROW_TYPE"),
+                requireRowType(TreehouseRowsGapPartDefinition.ROW_TYPE, "TreehouseRowsGapPartDefinition.ROW_TYPE"),
+                requireRowType(END_ROW_TYPE, "TreehouseRowsFeedDeclaration.END_ROW_TYPE"),
+                requireRowType(LOAD_MORE_ROW_TYPE, "TreehouseRowsFeedDeclaration.LOAD_MORE_ROW_TYPE"),
+                requireRowType(ReportedPostActionBarPartDefinition.ROW_TYPE, "ReportedPostActionBarPartDefinition.ROW_TYPE"),
+                requireRowType(ApprovalBarPartDefinition.ROW_TYPE, "ApprovalBarPartDefinition.ROW_TYPE"));
+        for (int position = 0; position < rowTypes.size(); position++) {
+            FeedRowType feedRowType = rowTypes.get(position);
+            FeedRowType offlineRowType = this.offlinePartRowTypeFactory.createOfflineRowType(feedRowType);
+            if (offlineRowType == null) {
+                throw new IllegalStateException("Offline row type factory returned null for the row type at position "
+                        + position + " of " + rowTypes.size() + " (" + feedRowType + ")");
+            }
             listItemRowController.addRowType(feedRowType);
-            listItemRowController.addRowType(this.offlinePartRowTypeFactory.createOfflineRowType(feedRowType));
+            listItemRowController.addRowType(offlineRowType);
         }
     }
+
+    // Returns the row type unchanged, or fails with the given name when it is still null.
+    private static FeedRowType requireRowType(@Nullable FeedRowType rowType, String name) {
+        if (rowType == null) {
+            throw new IllegalStateException(name + " is null; its class may not have finished static initialization before declareRowTypes ran");
+        }
+        return rowType;
+    }
 }
